Paying for an order from the order list can reuse pay data that belongs to the wrong order, or that has already been spent. If the server's answer for one order arrives after the user has tapped pay on another order, it is cached under the new order and starts a payment for the old one. Tapping pay twice before the answer arrives sends two requests and opens two payment screens. After an Alipay payment succeeds, the cached pay data stays, and the next tap pays again with it. Each tap should pay for the order the user chose, and at most once.

The adapter keeps one Alipay response and one WeChat response, keyed by `payType` and `payOrderId`. When the key of a tap differs from the stored key, `requestPayment` clears both responses and moves the key to the new pay type and order. When neither cached response holds pay data, it sends a "pay" request. The success callback then writes whatever comes back into `aliPayResponse` or `weChatResponse` and starts the payment straight away. The callback never checks which order the request was made for. It simply trusts that the key has not moved while the request was out.

That trust fails whenever two taps overlap. Say the user taps pay on order A with Alipay and then, before the answer comes, taps pay on order B with Alipay. The second tap moves the key to ("0", "B"), clears the cache and sends a request for B. When A's answer arrives, the callback sets `aliPayResponse` to A's pay data and calls `payWithAliPay` for A, even though the user is now on B. When B's answer arrives, it overwrites the cache and opens a second Alipay screen. If B's request fails instead, the cache is left holding A's pay data under the key for B. The next tap on B finds data in the cache, sends no request and pays order A again.

A second gap has the same root. Two quick taps on the same order, before the first answer lands, both see an empty cache and both send a request. Each answer then starts its own payment. Nothing records that a request for this key is already on its way.

The third gap comes after a successful payment. On "9000", `payHandler` shows the success toast and calls `notifyDataSetChanged`, but the list data is unchanged. The row still has its pay button. Because `aliPayResponse` still holds the same order info and sign under the same key, the next tap skips the server and feeds the spent pay string to `PayTask` again.

All three come down to one thing: the pay data in the cache, and the pay data that reaches the SDK, must belong to the order and pay type the user is acting on right now. I want each pay request to carry its own key through its callback. So I capture the order id in a final local, `requestOrderId`, next to the final `payType` parameter the callback already closes over. After releasing the in-flight guard, the success callback compares that pair with the adapter's current key, through a small `isCurrentPayKey` helper. If they differ, the answer is stale. It is neither cached nor used, and the callback returns.

I considered letting a stale answer still start its payment, since it is valid pay data for a real order. But by then the user has chosen another order, and an Alipay sheet popping up for an order they have moved away from is exactly the surprise to avoid. Dropping it costs nothing: the user can tap that order again and get fresh data. I also considered clearing the cache inside the callback instead of refusing to fill it. That would still start the wrong payment, so it only fixes half the problem.

For the double tap I record the key of the request in flight in two new fields, `pendingPayType` and `pendingOrderId`. These are set just before `networkService.pay` is called. A `finishPendingRequest` helper clears them from both `success` and `falied`, but only when the finished request is still the pending one. The reason for that guard: if the key has moved on and a newer request is pending, a late answer for an older order must not release the newer request's guard.

Before sending, `requestPayment` now returns quietly when the tap's pay type and order match the pending pair. The answer already on its way will start the payment. The guard sits inside the branch that would send a request, after the login check. So a tap without a user id still opens the login screen, and a tap served from the cache still pays from the cache, as before.

For the spent pay data I need the Alipay result to know which order it paid. The result is produced on the pay thread and travels in a `Message` whose `obj` is currently the bare result string. I change `payWithAliPay` to take the order id as well. It has only two callers, both in `requestPayment`: the fresh path passes `requestOrderId`, and the cached path passes `payOrderId`, which at that point equals the tapped order's id. The pay thread then wraps the result and the order id in a small private static holder, `AliPayOutcome`. `payHandler` reads the raw string from that holder for `PayResult`, as before.

On "9000" the handler drops `aliPayResponse` when `isCurrentPayKey("0", outcome.orderId)` holds. If the user has already moved to another order or to WeChat, that other order's cache is left alone. The toast, the redraw and every other status branch stay as they are. A cancel ("6001") or a pending result ("8000") still keeps the cached data, so retrying a cancelled payment still skips the server.

Example one, under the present lines: tap A (Alipay), then tap B (Alipay), and A's answer arrives first. The result is an Alipay sheet for A, then a second one for B. If B's request fails, the cache holds A's order info under ("0", "B"). With the change, A's answer finds the key at ("0", "B"), does not touch the pending pair (which is B), and is discarded. B's answer is the only one that opens a sheet. If B fails, the cache stays empty, and the next tap on B asks the server.

Example two: pay A by Alipay and get "9000". Today a second tap on A reuses the same orderInfo and sign and launches `PayTask` with them. With the change, `aliPayResponse` is null after the success. The next tap sends a fresh "pay" request, and the server decides what to say about an order that is already paid.

Some things stay as they are. The WeChat path caches and reuses its response just as before, because its result does not come back through this adapter. The request parameters and the "pay" endpoint are unchanged, and the comments on the cache fields and on `setOrders` now mention the new rules. A test should pin down these behaviours: a success answer whose order no longer matches the current key neither fills the cache nor calls the pay path; a second tap for the same pending key sends no second request; a failure clears the pending guard only for its own key; and a "9000" for the current Alipay order empties the cache while "6001" keeps it.

@@ -69,7 +69,8 @@
     private UserInfoCache userInfoCache = UserInfoCache.getInstance();
     /**
      * Cached pay responses. requestPayment reuses one while it holds pay data for the current pay
-     * type and order.
+     * type and order. Only an answer whose request still matches the current pay type and order is
+     * stored, and a successful Alipay payment drops the Alipay response of that order.
      */
     private PayZhiFuBaoResponse aliPayResponse;
     private WeChantResponse weChatResponse;
@@ -82,6 +83,13 @@
      * Order id that the cached responses belong to; null until the first payment.
      */
     private String payOrderId;
+    /**
+     * Pay type and order of the pay request still waiting for the server; both null when no
+     * request is in flight. Another tap for the same pay type and order sends nothing until the
+     * answer arrives.
+     */
+    private String pendingPayType;
+    private String pendingOrderId;
     private VerifyCache verifyCache = VerifyCache.getInstance();
 
     public OrderListAdapter2(Context context, Activity activity, List<QueryOrderList> orders) {
@@ -304,17 +312,32 @@
             // The cache lives on the adapter and is keyed by pay type and order. While a response
             // with pay data is cached, no new pay request is sent.
             if ((weChatResponse == null || weChatResponse.getData() == null) && (aliPayResponse == null || aliPayResponse.getData() == null)) {
+                // A request for this pay type and order is already on its way and its answer will
+                // start the payment, so a second tap sends nothing.
+                if (TextUtils.equals(payType, pendingPayType) && TextUtils.equals(order.getOrderId(), pendingOrderId)) {
+                    return;
+                }
                 LogUtil.log("你好","两种支付都没做"+clazz.getName());
                 // The request carries the pay type, order id and user id. clazz sets how the
                 // response is parsed, and the instanceof checks below pick the Alipay or WeChat
                 // path from the parsed type.
+                final String requestOrderId = order.getOrderId();
+                pendingPayType = payType;
+                pendingOrderId = requestOrderId;
                 HashMap<String, String> params = new HashMap();
                 params.put("payType", payType);
-                params.put("orderId", order.getOrderId());
+                params.put("orderId", requestOrderId);
                 params.put("mId", userId);
                 networkService.pay("pay", clazz, params, new ZSLNetWorkService.NetworkServiceListener<T>() {
                     @Override
                     public void success(Response<T> response, T result) {
+                        finishPendingRequest(payType, requestOrderId);
+                        // The user has moved to another pay type or order while this request was
+                        // out. Its pay data belongs to the old order, so it is neither cached under
+                        // the new key nor used to start a payment.
+                        if (!isCurrentPayKey(payType, requestOrderId)) {
+                            return;
+                        }
                         if(result instanceof PayZhiFuBaoResponse) {//支付宝
                             LogUtil.log("你好","调用支付宝");
                             aliPayResponse = (PayZhiFuBaoResponse) result;
@@ -326,7 +349,7 @@
                                 if (data != null) {
                                     String orderInfo = data.getOrderInfo();
                                     String sign = data.getSign();
-                                    payWithAliPay(orderInfo, sign);
+                                    payWithAliPay(orderInfo, sign, requestOrderId);
                                 } else {
                                     String message = aliPayResponse.getMsg();
                                     if (message != null) {
@@ -351,6 +374,7 @@
 
                     @Override
                     public void falied(Response<T> response) {
+                        finishPendingRequest(payType, requestOrderId);
                         Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -359,9 +383,27 @@
             } else if (aliPayResponse != null) {
                 ZhiFuBaoData data = aliPayResponse.getData();
                 if (data != null) {
-                    payWithAliPay(data.getOrderInfo(), data.getSign());
-                }
-            }
+                    payWithAliPay(data.getOrderInfo(), data.getSign(), payOrderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given pay type and order are still the key of the cached responses.
+     */
+    private boolean isCurrentPayKey(String requestPayType, String requestOrderId) {
+        return this.payType.equals(requestPayType) && TextUtils.equals(requestOrderId, payOrderId);
+    }
+
+    /**
+     * Releases the in-flight guard once the request for this pay type and order has answered. A
+     * newer request's guard is left in place.
+     */
+    private void finishPendingRequest(String requestPayType, String requestOrderId) {
+        if (TextUtils.equals(requestPayType, pendingPayType) && TextUtils.equals(requestOrderId, pendingOrderId)) {
+            pendingPayType = null;
+            pendingOrderId = null;
         }
     }
 
@@ -378,11 +420,13 @@
      * 调用支付宝
      * @param orderInfo
      * @param sign
-     */
-    private void payWithAliPay(final String orderInfo, final String sign) {
+     * @param orderId 本次支付的订单
+     */
+    private void payWithAliPay(final String orderInfo, final String sign, final String orderId) {
 
         // PayTask.pay returns its result string directly, so the call runs on a new thread. The
-        // raw result travels to payHandler in a message whose what is 1.
+        // raw result travels to payHandler, together with the order it paid, in a message whose
+        // what is 1.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -397,7 +441,7 @@
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new AliPayOutcome(orderId, result);
                 payHandler.sendMessage(msg);
             }
         };
@@ -415,12 +459,19 @@
             switch (msg.what) {
                 case 1:
                     // PayResult parses the raw string, and resultStatus picks the toast. 9000 also
-                    // redraws the list, 8000, 6001, 6002 and 5000 each get their own message, and
-                    // any other status reports failure.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // drops the spent Alipay response of the paid order and redraws the list, 8000,
+                    // 6001, 6002 and 5000 each get their own message, and any other status reports
+                    // failure.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The pay data of a finished payment cannot be spent again, so the next tap
+                        // on that order asks the server afresh.
+                        if (isCurrentPayKey("0", outcome.orderId)) {
+                            aliPayResponse = null;
+                        }
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -440,8 +491,22 @@
     };
 
     /**
-     * Swaps in the new list by reference and redraws; the payment cache and its pay type and order
-     * key are kept.
+     * Result string of one Alipay call and the order it was made for, carried from the pay thread
+     * to payHandler.
+     */
+    private static class AliPayOutcome {
+        final String orderId;
+        final String result;
+
+        AliPayOutcome(String orderId, String result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Swaps in the new list by reference and redraws; the payment cache, its pay type and order
+     * key, and any pay request still in flight are kept.
      */
     public void setOrders(List<QueryOrderList> orders) {
         this.orders = orders;
